The recharge tests read the newest payment order from the whole server and assume that it came from the click under test. If a click produced no order, they would silently inspect some older order, possibly one from another account. Nothing checks that an order is created exactly once. Nothing checks that the refused request and the protocol link leave no order behind. Nothing covers pressing recharge twice.

Each test should count the orders for its own account before and after the press. Orders should appear exactly when a payment is really requested.

Today both payment tests end the same way. After the loading dialog closes or the failure toast appears, they call `last(TestSupport.server().payments())` and check the account, channel and amount of that element. The comment says "The newest payment order is the one this click created". The code does not check that claim. It only takes whatever sits at the end of the server's list.

That is a weak link. Suppose the click sent no request, or the server refused to record it. `last` would then return the previous order in the list, from an earlier test or another account, or it would throw on an empty list. For the first two tests, a stale order from a different account would fail on the `accountNo` assertion, so some protection exists. But the number of orders one press makes is never pinned. A press that records two orders, for example from a double submission, passes unnoticed.

The refused-order test is thinner still. It only waits for the spinner to go away. Its own doc comment says that pay.do refuses the missing amount, yet nothing checks that the refusal left no order, or that the balance stayed at the 3 that `loginAs` set.

The protocol test has a similar gap. Its comment stresses that opening the protocol page needs no account. The test never shows that following the link leaves the payment side alone.

My approach has two parts. First, I count orders per account rather than across the server. A small private helper, `ordersOf(accountNo)`, streams `TestSupport.server().payments()`, keeps the entries whose `accountNo` equals the given number, and collects them into a list. This needs one new import, `java.util.stream.Collectors`. The file already uses streams on the `ShadowLog` result, so the style fits. Filtering keeps the existing reading that the server list runs oldest to newest, since the filter preserves order. `last` then still means "newest for this account". I keep `last` as it is and simply pass it the filtered list.

Second, each test takes a count before the press and compares it afterwards. In the WeChat test I read `ordersOf("13960000011").size()` after selecting `pay_20` and before clicking "去充值". After the dialog closes, I require the size to be exactly one larger, and only then take `last(orders)`. The Alipay test does the same with "13960000012". Its count is taken just before the click, because the not-open toast fires at once and the order follows later.

All existing assertions stay. That includes the `accountNo` check, which now always holds for the filtered list but still documents intent. It also includes the channel, the amount, the SDK log line, the toasts and the balance. Nothing is loosened.

I also considered comparing global `payments().size()` before and after. It would work for a single test, but it couples each test to whatever other code touches the shared server, and it ties the check to list position rather than ownership. The per-account filter is tighter, and it lets `last` keep its simple contract. For the protocol test, though, there is no account at all, so I compare the global size before the link click with the size after the intent checks. Equality there says the link created no order anywhere.

The refused test gets a count before the click, an equality check after the spinner closes, and a balance check of 3.0. This is where the behaviour matters most. A refused request that still recorded an order would be exactly the kind of server-side leak this test exists to catch. I also update its doc comment so it says that no order is kept, not only that the spinner must not stay.

Then there is one new case: pressing recharge twice with the preset 20 on WeChat. It uses a fresh number, "13960000014". It captures the latest dialog after each click and waits for each to close in turn, the same way the first test does. Afterwards it expects exactly `before + 2` orders for that account. Each of the two new orders, taken from `subList(before, size)`, must be WeChat for 20.0. The balance must still be 3.0. This pins that a second press is a second independent order, not a merge or a duplicate of the first. The selection of `pay_20` is probably kept across presses, since the activity stays open when the SDK starts nothing. That is the premise the test relies on.

Two examples make the difference concrete. In the WeChat test, take a fresh account with no orders: `before` is 0. After the press the server holds one order for "13960000011", so the size is 1 and `before + 1` is 1, which passes. Today's code gets the same order via the global `last`. Now suppose the press sent nothing while an earlier test's order for "13960000012" sat at the end of the list. Today the test fails on an account mismatch, which is a confusing message. With the new lines the filtered list is empty, so `assertEquals(1, 0)` fails directly on the count and names the real problem.

In the refused test, suppose the server recorded the refused request anyway. Today the test passes as soon as the spinner closes. With the new lines `before` is 0 and the after-size is 1, so `assertEquals(0, 1)` fails.

Edge cases are few. `ordersOf` returns a new list, so taking `subList` from it is safe and does not affect the server. If `loginAs` reuses an account with earlier orders, the before/after counts still work, because only the difference matters. That is why the counts are taken rather than assumed to start at zero.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Recharge asks pay.do for a payment order and hands it to the pay SDK; nothing gets paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +43,17 @@
         TestSupport.loginAs("13960000011", 3);
         RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
         recharge.findViewById(R.id.pay_20).performClick();
+        int before = ordersOf("13960000011").size();
         // The loading dialog is captured right after the click, so the wait below follows this
         // dialog even if later ones appear.
         click(recharge, "去充值");
         Dialog loading = ShadowDialog.getLatestDialog();
 
         TestSupport.waitFor(() -> !loading.isShowing());
-        // The newest payment order is the one this click created.
-        BikeServer.Payment payment = last(TestSupport.server().payments());
+        // This click adds exactly one order for the account, and the newest one is that order.
+        List<BikeServer.Payment> orders = ordersOf("13960000011");
+        assertEquals(before + 1, orders.size());
+        BikeServer.Payment payment = last(orders);
         assertEquals("13960000011", payment.accountNo);
         assertEquals(BikeServer.CHANNEL_WECHAT, payment.channel);
         assertEquals(20.0, payment.amount, 0);
@@ -74,12 +78,16 @@
         // number.
         assertEquals("15.0 （元）", ((TextView) recharge.findViewById(R.id.pay_custom)).getText().toString());
 
+        int before = ordersOf("13960000012").size();
         click(recharge, "去充值");
         // The not-open toast appears at once; the failure toast comes later, after the server
         // order has returned.
         assertEquals("支付宝支付暂未开通！", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        BikeServer.Payment payment = last(TestSupport.server().payments());
+        // Even though Alipay is not open, the server still keeps exactly one order for the click.
+        List<BikeServer.Payment> orders = ordersOf("13960000012");
+        assertEquals(before + 1, orders.size());
+        BikeServer.Payment payment = last(orders);
         assertEquals("13960000012", payment.accountNo);
         assertEquals(BikeServer.CHANNEL_ALIPAY, payment.channel);
         assertEquals(15.0, payment.amount, 0);
@@ -90,23 +98,63 @@
     public void protocolLinkOpensTheRechargeProtocolPage() {
         // There is no login here, because opening the protocol page needs no account.
         RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        int ordersBefore = TestSupport.server().payments().size();
         click(recharge, "点击去充值，即表示已阅读并同意《充值协议》");
         Intent web = shadowOf(recharge).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The page is chosen by the INTENT_BIZ_CODE extra; the same code also comes from a
         // settings row and a help row.
         assertEquals(90008, web.getIntExtra("INTENT_BIZ_CODE", 0));
+        // Reading the protocol asks the server for nothing, so no payment order appears anywhere.
+        assertEquals(ordersBefore, TestSupport.server().payments().size());
     }
 
-    /** Nothing picked: pay.do refuses the missing amount, and the spinner must not stay. */
+    /**
+     * Nothing picked: pay.do refuses the missing amount, the spinner must not stay and no order is
+     * kept.
+     */
     @Test
     public void refusedPaymentOrderClosesTheSpinner() {
         TestSupport.loginAs("13960000013", 3);
         RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        int before = ordersOf("13960000013").size();
         // No amount is chosen, yet the request still goes out and is refused.
         click(recharge, "去充值");
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !loading.isShowing());
+        assertEquals(before, ordersOf("13960000013").size());
+        assertEquals(3.0, TestSupport.server().account("13960000013").balance, 0);
+    }
+
+    /** Each press of recharge is its own payment order; none of them changes the balance. */
+    @Test
+    public void secondRechargeRecordsASecondOrder() {
+        TestSupport.loginAs("13960000014", 3);
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        recharge.findViewById(R.id.pay_20).performClick();
+        int before = ordersOf("13960000014").size();
+
+        click(recharge, "去充值");
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !first.isShowing());
+        click(recharge, "去充值");
+        Dialog second = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !second.isShowing());
+
+        List<BikeServer.Payment> orders = ordersOf("13960000014");
+        assertEquals(before + 2, orders.size());
+        for (BikeServer.Payment payment : orders.subList(before, orders.size())) {
+            assertEquals(BikeServer.CHANNEL_WECHAT, payment.channel);
+            assertEquals(20.0, payment.amount, 0);
+        }
+        assertEquals(3.0, TestSupport.server().account("13960000014").balance, 0);
+    }
+
+    /** Returns the payment orders the server recorded for one account, oldest first. */
+    private static List<BikeServer.Payment> ordersOf(String accountNo) {
+        return TestSupport.server().payments().stream()
+                .filter(payment -> accountNo.equals(payment.accountNo))
+                .collect(Collectors.toList());
     }
 
     /**
